The clusterware registration of the notification service picks its attribute values through one long chain of name comparisons, each mixed with its own test for whether the argument was given, so it is hard to see which arguments count as given and when. Separately, the port in a remote host entry and the port of an attribute are parsed and rejected by two copies of the same code. Please simplify both, so that each rule is stated once and can be changed safely. Registered values, defaults, parsed ports and reported errors must all stay exactly as they are.

Two pieces of this class do simple work in a roundabout way. One is the loop that fills the resource profile when the service is registered. The other is the conversion of port text to a number, which exists once in port() and again inside the loop over remote host entries. Both are about turning text into attribute values or back, and both repeat a rule that ought to be written once.

The profile loop walks over the attributes and compares each name with seven known names in turn. Every branch except the first also asks whether its argument was given, and that question sits in the same condition as the name comparison. The three port branches repeat the null test, the empty test and the comparison in full, differing only in the variable and the attribute. Reading which arguments replace a default means reading every condition to its end.

There is also an asymmetry that the chain hides. A port argument counts as given only when it is neither null nor empty. The remote hosts, the client cluster name and the client data count as given as soon as they are not null. An empty client cluster name is therefore written as an empty value today, while an empty port leaves the default alone. I have to keep that difference, and I want it to be visible rather than buried.

My approach is to separate the two questions. First I collect the values that were given, keyed by attribute name, and then a short loop over the profile looks each attribute up and sets the value if there is one. The port rule goes into a small private helper that puts a port into the map only when it is not null and not empty. The other arguments keep their plain null checks beside it, so the difference is plain to see.

The lookup has to ignore letter case, because every comparison in the chain uses equalsIgnoreCase. An ordinary hash map would quietly lose that: a profile attribute spelled in another letter case would keep its default instead of taking the argument. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the names as the chain does, and it comes from the standard library, so the only extra cost is an import. The map holds at most seven entries, so its lookup cost does not matter.

I considered keeping the chain and only pulling the port test into a predicate. That shortens three conditions but leaves the name comparisons and the argument tests tangled together. Creating fresh attributes and replacing the profile's own would go too far, since the profile supplies the defaults and its objects are what get passed on. Setting values on the existing attributes keeps both their order in the list and everything I do not touch.

Take a registration with local port "6100", an empty remote port, a null EM port, the hosts "node1:6200" and "node2", and neither a client cluster name nor client data. Under the present chain LOCAL_PORT becomes "6100", REMOTE_PORT fails its empty test and falls through every later branch, EM_PORT fails its null test, and REMOTE_HOSTS becomes "node1:6200,node2". With the map, the given values are the resource name, that local port and that joined host string. REMOTE_PORT and EM_PORT have no entry, so they keep what the profile brought.

One small shift is that the host string is now joined before the loop rather than when the matching attribute comes by. For any profile that contains REMOTE_HOSTS the result is the same string. For one that did not, the joined value would simply never be looked up, just as the branch would never have run. An empty host array still joins to an empty string and is still written, because the lookup tests for null and not for emptiness.

The second duplication is the number parsing. port() reads an attribute, calls Integer.parseInt and turns a NumberFormatException into an ONSException that carries the attribute's name and value. The remote host loop does the same with Integer.valueOf on the text after the last colon, and builds the same kind of exception with the REMOTE_HOSTS name and the entire attribute value. On top of that, its single put call tests the colon position twice, so host and port are picked by two conditionals inside one argument list.

I want one private method that parses a port and reports failure. It needs three inputs, because the text being parsed and the value being reported are not always the same: for a plain port attribute they coincide, but for a host entry the parsed text is only the tail of one entry while the message names the full value. Reporting just the tail would make the helper simpler, but it would change an error that an administrator may read, so the full value stays.

With a REMOTE_HOSTS value of "node1:6200,node2:abc", the present loop puts node1 with 6200, then fails on "abc" and throws with the attribute name and the whole string. The shared method receives "abc" as the port and the whole string as the value, and throws with the same two arguments. For "node1:6200,node2" and a REMOTE_PORT of 6200, both forms give node1 and node2 with 6200 each, in that order.

A host without a port still takes getRemotePort(). That call moves out from under the NumberFormatException handler, which is safe as long as it never lets that exception through; it probably reads through port(), which already converts it into an ONSException, and I will check that before relying on it. An entry such as "node1:" still fails, since an empty tail is no number. The put itself stays a single statement, so a host named twice keeps its first position and takes its last port.

Nothing changes for callers. The factory that builds the resource passes the same seven arguments to create(), whose signature is untouched, and both helpers are private. Integer.parseInt and Integer.valueOf accept and reject the same texts, so swapping one for the other in the host loop has no effect on the ports that come back.

A test for the registration should pin the asymmetry first: an empty port keeps the default, while an empty client cluster name and an empty host array are written as empty values. It should also cover a profile attribute whose name differs in letter case, because that is what a careless map choice would break. For parsing, I would check a plain port, an empty port attribute, a bare host, a repeated host and a bad tail, asserting in the failing cases that the exception still reports the attribute's name and its complete value.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,37 +138,32 @@
       // The profile starts from the type's default values, and only the arguments that were given
       // replace them.
       List<ResourceAttribute> attrList = ResourceType.getProfile(ResourceType.ONS.class);
+      // The given values by attribute name; the names match in any letter case.
+      Map<String, String> given = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      given.put(ResourceType.ONS.NAME.name(), m_name);
+      putPort(given, ResourceType.ONS.LOCAL_PORT.name(), localPort);
+      putPort(given, ResourceType.ONS.REMOTE_PORT.name(), remotePort);
+      putPort(given, ResourceType.ONS.EM_PORT.name(), emPort);
+      // Unlike a port, these count as given even when they are empty.
+      if (remoteHosts != null)
+      {
+        // Hosts are joined with commas, in the form getRemoteHosts() parses back.
+        given.put(ResourceType.ONS.REMOTE_HOSTS.name(), String.join(",", remoteHosts));
+      }
+      if (clientCluster != null)
+      {
+        given.put(ResourceType.ONS.ONS_CLIENTCLUSTER_NAME.name(), clientCluster);
+      }
+      if (clientData != null)
+      {
+        given.put(ResourceType.ONS.USE_SSL.name(), ResourceLiterals.ONS_SSL_ENABLED_VALUE.toString());
+      }
       for (ResourceAttribute attr : attrList)
       {
-        String n = attr.getName();
-        if (n.equalsIgnoreCase(ResourceType.ONS.NAME.name()))
+        String value = given.get(attr.getName());
+        if (value != null)
         {
-          attr.setValue(m_name);
-        }
-        else if (localPort != null && !localPort.isEmpty() && n.equalsIgnoreCase(ResourceType.ONS.LOCAL_PORT.name()))
-        {
-          attr.setValue(localPort);
-        }
-        else if (remotePort != null && !remotePort.isEmpty() && n.equalsIgnoreCase(ResourceType.ONS.REMOTE_PORT.name()))
-        {
-          attr.setValue(remotePort);
-        }
-        else if (emPort != null && !emPort.isEmpty() && n.equalsIgnoreCase(ResourceType.ONS.EM_PORT.name()))
-        {
-          attr.setValue(emPort);
-        }
-        else if (remoteHosts != null && n.equalsIgnoreCase(ResourceType.ONS.REMOTE_HOSTS.name()))
-        {
-          // Hosts are joined with commas, in the form getRemoteHosts() parses back.
-          attr.setValue(String.join(",", remoteHosts));
-        }
-        else if (clientCluster != null && n.equalsIgnoreCase(ResourceType.ONS.ONS_CLIENTCLUSTER_NAME.name()))
-        {
-          attr.setValue(clientCluster);
-        }
-        else if (clientData != null && n.equalsIgnoreCase(ResourceType.ONS.USE_SSL.name()))
-        {
-          attr.setValue(ResourceLiterals.ONS_SSL_ENABLED_VALUE.toString());
+          attr.setValue(value);
         }
       }
       // The release version is added as one more attribute before the resource is created, with
@@ -179,6 +175,15 @@
     {
       // Any clusterware failure is reported as a failed add of this resource.
       throw new ONSException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {m_name, getUserAssignedName()});
+    }
+  }
+
+  /** adds the port to the given values; a null or empty one leaves the default of the profile */
+  private static void putPort(Map<String, String> given, String name, String port)
+  {
+    if (port != null && !port.isEmpty())
+    {
+      given.put(name, port);
     }
   }
 
@@ -313,16 +318,24 @@
 
   private int port(String name) throws ONSException
   {
+    // The value is already trimmed by attr().
     String v = attr(name);
-    try
-    {
-      // The value is already trimmed by attr(); an empty or non-numeric value is reported as an
-      // invalid value of the named attribute.
-      return Integer.parseInt(v);
+    return parsePort(name, v, v);
+  }
+
+  /**
+   * Parses a port found in the value of the named attribute. An empty or non-numeric port is
+   * reported as an invalid value of that attribute, with the whole value in the message.
+   */
+  private static int parsePort(String name, String port, String value) throws ONSException
+  {
+    try
+    {
+      return Integer.parseInt(port);
     }
     catch (NumberFormatException e)
     {
-      throw new ONSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, name, v);
+      throw new ONSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, name, value);
     }
   }
 
@@ -382,16 +395,11 @@
       // The last colon splits host from port. For "node1:6200,node2" with REMOTE_PORT 6200 the map
       // is {node1=6200, node2=6200}, as a host without a port takes the remote port.
       int c = hp.lastIndexOf(':');
-      try
-      {
-        // A host named twice keeps its first position in the LinkedHashMap but takes the port of
-        // its last entry.
-        map.put(c < 0 ? hp : hp.substring(0, c), c < 0 ? Integer.valueOf(getRemotePort()) : Integer.valueOf(hp.substring(c + 1)));
-      }
-      catch (NumberFormatException e)
-      {
-        throw new ONSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.ONS.REMOTE_HOSTS.name(), v);
-      }
+      String host = c < 0 ? hp : hp.substring(0, c);
+      int port = c < 0 ? getRemotePort() : parsePort(ResourceType.ONS.REMOTE_HOSTS.name(), hp.substring(c + 1), v);
+      // A host named twice keeps its first position in the LinkedHashMap but takes the port of
+      // its last entry.
+      map.put(host, port);
     }
     return map;
   }
